Tapping an advertiser row can leave the adapter's selected advertisers wrong. With stars shown, tapping the same row again before the favourites have caught up puts the advertiser in the selection a second time. Deselecting an advertiser that has no native id also throws out every other selected advertiser without one.

Each advertiser should be selected at most once, keeping its existing place if it is already there, and deselecting should take out only the advertiser that was tapped. Whatever reads the selection needs to trust its size and contents. Listeners should still hear about every tap as they do today.

The advertiser row decides on a new checked state and then brings `adapter.selectedAdvertisers` in line with it. The two directions are not symmetrical. Selecting simply calls `add(advertiser)` without looking at what is in the list, while deselecting walks the list backwards and removes every entry whose native id, turned into a string, equals that of the tapped advertiser. Both halves have a weakness, and both come from having no clear rule for when two entries are the same advertiser.

The missing check on `add` matters most when `showFavorites` is set. There the state does not come from the check box: `checked` starts as true and only becomes false if an entry in `adapter.favorites` carries the advertiser's id. Nothing in that computation consults the selection. Until the favourites change, which probably happens only once the page has handled the request, another tap on the same row arrives at true again and adds the advertiser again.

The removal side goes wrong on missing native ids. `String.valueOf` turns a null into the text "null", so two unrelated advertisers without a native id compare as equal. Whether such advertisers turn up in practice depends on the model's data and still has to be checked, but the string conversion suggests the value was not assumed to be always present.

Two examples make it concrete. Take an advertiser with native id 7, not among the favourites, tapped twice with stars shown: today the selection goes from empty to [7] and then to [7, 7]; with the new rule the second tap finds the entry and the list stays [7]. Now take a selection of A and B, with ids "a" and "b" and no native id on either. Deselecting A today compares "null" with "null" for both and leaves an empty list; afterwards the ids "a" and "b" differ, so only A goes and [B] remains.

I want one definition of sameness used by both directions, so I put it in `isSameAdvertiser`. The same instance always matches. If at least one side has a native id, the native ids decide by their string form, exactly as the removal does now, so ordinary advertisers are matched as before. Only when both lack one does it fall back to `getId()`, which the favourites check already relies on, and a null id there matches nothing but the same instance. Holding the native ids as `Object` lets the null test work whatever type the getter returns. The fallback is needed for adding too: a duplicate check built on the bare string comparison would refuse a second advertiser without a native id, a fresh bug in place of the old one.

A `contains` call before `add` would be shorter, but it depends on how the advertiser class defines equality, and a reloaded list may well hold new instances of the same advertiser. Swapping the list for a set would settle duplicates by type, yet the field belongs to the adapter and is used by index, so other code probably expects a list. Ignoring the repeated tap altogether would also be wrong, because the page should still be told which state was asked for. I therefore leave the notification outside the selection helpers, so it goes on whether or not the list changed.

When the advertiser is already selected I keep the existing entry where it is instead of removing and appending it, so the order of the selection does not shift on a repeated tap. Deselecting keeps its backwards loop and still removes every match, which clears any duplicates that reached the list some other way. One limit remains: if a missing native id is ever represented by a number such as 0 and not by null, those advertisers would still count as one, so that is worth confirming against the model.

Tests should pin down that two taps with unchanged favourites give one entry and two notifications, that a second instance with the same native id is not added, that deselecting one advertiser without a native id leaves another in place, and that two different advertisers without native ids can both be selected.

@@ -19,7 +19,8 @@
 /**
  * Row clicks of several lists; kind picks the row and how the three captured values are read:
  * 1 an advertiser row (holder, adapter, selected ids) toggles the advertiser's selection (with stars
- * shown, asks for the follow state the star does not show) and tells the adapter's item click listener,
+ * shown, asks for the follow state the star does not show), keeps it at most once among the selected
+ * advertisers and tells the adapter's item click listener,
  * 2 a feature flag row (adapter, holder, flag) flips the display-only switch, whose change
  * listener stores the flag, 3 a filter row (adapter, item, holder) toggles the item's id among the
  * selected ids and posts it added (TypedIndex) or removed (TypeCode) for the sheet's filter type (a sort row replaces the picked order), 4 an industry row (adapter, holder, industry) toggles the industry among the
@@ -54,6 +55,7 @@
                 boolean checked = !holder.checkBox.isChecked();
                 if (adapter.showFavorites) {
                     // The star shows adapter.favorites: the tap asks for the state it does not show.
+                    // Until the favourites change, a further tap asks for that same state again.
                     checked = true;
                     for (Object favorite : adapter.favorites) {
                         if (advertiser.getId().equals(((com.velvalix.app.model.FavoriteItem) favorite).getAdvertiserCompositeId())) checked = false;
@@ -64,15 +66,9 @@
                     adapter.selectedAdvertisers = new ArrayList();
                 }
                 if (checked) {
-                    adapter.selectedAdvertisers.add(advertiser);
+                    select(adapter.selectedAdvertisers, advertiser);
                 } else {
-                    String nativeId = String.valueOf(advertiser.getNativeId());
-                    for (int i = adapter.selectedAdvertisers.size() - 1; i >= 0; i--) {
-                        Advertiser selected = (Advertiser) adapter.selectedAdvertisers.get(i);
-                        if (nativeId.equals(String.valueOf(selected.getNativeId()))) {
-                            adapter.selectedAdvertisers.remove(i);
-                        }
-                    }
+                    deselect(adapter.selectedAdvertisers, advertiser);
                 }
                 // The page that listens for row clicks (adding a favourite) gets the advertiser and its new state.
                 if (adapter.itemClickListener != null) {
@@ -155,4 +151,37 @@
                 return;
         }
     }
+
+    /** Adds the advertiser to the selected ones; one that is there already keeps its place. */
+    private static void select(List selectedAdvertisers, Advertiser advertiser) {
+        for (Object selected : selectedAdvertisers) {
+            if (isSameAdvertiser((Advertiser) selected, advertiser)) {
+                return;
+            }
+        }
+        selectedAdvertisers.add(advertiser);
+    }
+
+    /** Takes every entry of the advertiser out of the selected ones. */
+    private static void deselect(List selectedAdvertisers, Advertiser advertiser) {
+        for (int i = selectedAdvertisers.size() - 1; i >= 0; i--) {
+            if (isSameAdvertiser((Advertiser) selectedAdvertisers.get(i), advertiser)) {
+                selectedAdvertisers.remove(i);
+            }
+        }
+    }
+
+    /** Compares by native id, and by id when neither advertiser has a native one. */
+    private static boolean isSameAdvertiser(Advertiser one, Advertiser other) {
+        if (one == other) {
+            return true;
+        }
+        Object nativeId = one.getNativeId();
+        Object otherNativeId = other.getNativeId();
+        if (nativeId != null || otherNativeId != null) {
+            return String.valueOf(nativeId).equals(String.valueOf(otherNativeId));
+        }
+        Object id = one.getId();
+        return id != null && id.equals(other.getId());
+    }
 }
